The payment tests read two static MyApplication fields, CURRENT_ORDER_ID and wxPayIntent, but nothing resets them between tests. Because of that, the result depends on test order. If the WeChat result test runs first, it leaves wxPayIntent at 1, and the outside-services test then fails its check for 0. A leftover order id "1" also lets that test's WeChat wait pass before the tap has done anything.

Each test should start from a known, cleared WeChat payment state, and the fields should get their values back afterwards. The tests should also pin down that starting state and check the already-paid order more closely.

The harness starts a server and signs in as user 1 in the @Before, then stops the server in the @After. It does nothing with the static fields on MyApplication. Several tests rely on those fields. In theOutsidePayServicesLeaveTheOrderUnpaid, the WeChat path is judged by CURRENT_ORDER_ID turning into "1", by wxPayIntent being 0, by pay_status staying 0 and by the screen staying open. theBackKeyAsksFirstAndTheLastTappedServiceIsTheOneUsed also waits on CURRENT_ORDER_ID. theWeChatOutcomeIsShownAndASuccessOpensTheOrders sets MyApplication.wxPayIntent = 1 and never puts it back.

Robolectric probably keeps static fields alive across the tests of one class, because they share a sandbox classloader. So what one test writes is what the next one sees. JUnit gives no order guarantee, so this is a real hazard.

Take one concrete order. First theWeChatOutcomeIsShownAndASuccessOpensTheOrders runs, then theOutsidePayServicesLeaveTheOrderUnpaid. With the present lines, wxPayIntent is still 1 when the second test reaches assertEquals(0, MyApplication.wxPayIntent), so that check fails for reasons that have nothing to do with PayActivity.

The other direction is quieter. Suppose theBackKeyAsksFirst... runs first. It leaves CURRENT_ORDER_ID at "1". In the outside-services test, the wait for "1".equals(MyApplication.CURRENT_ORDER_ID) is then already true before the WeChat tap, so it proves nothing about that tap. A check that cannot fail is worse than none.

What I want is a harness-level guarantee. Every test begins with CURRENT_ORDER_ID at null and wxPayIntent at 0, and the fields hold whatever they held before once the test is over. I'll keep two private fields in the test class, savedOrderId and savedWxPayIntent. In startServer I fill them from MyApplication first, then call a small clearPayState helper that sets the null and the 0, and only then create AppRun and sign in.

In stopServer I restore the saved values in a finally block around run.stop(). That way a failure while stopping the server cannot leave the fields dirty for whatever runs next. Restoring, rather than just clearing again, also keeps other test classes that might touch MyApplication from seeing this class's values.

I considered clearing the fields inside each test, as the back-key test already does for CURRENT_ORDER_ID just before its Alipay and WeChat taps. That pattern spreads a reset into every test that happens to read a static. It also does nothing for a test that writes a field and leaves it, which is exactly what the WeChat result test does with wxPayIntent. The per-test clearing stays where it has its own purpose.

In the outside-services test the Alipay and UnionPay taps come before the WeChat tap, and I can't be sure those paths leave CURRENT_ORDER_ID alone. So in that test I'll also clear CURRENT_ORDER_ID right before the WeChat tap, mirroring the back-key test. Then the wait passes only once the WeChat tap itself sets the id. The other checks there stay as they are: wxPayIntent is 0, pay_status is 0, and the screen is not finishing.

The new state should be pinned by a test of its own. everyTestStartsWithTheWeChatStateCleared asserts that CURRENT_ORDER_ID is null and wxPayIntent is 0 on entry. It looks trivial next to startServer, but it is the check that breaks if someone later drops the clearing from the @Before. It needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports.

While touching the state around these tests, aPaidOrderIsNotPaidAgain deserves sharpening. Today it only waits for the repeat-payment toast. I'll add two checks. The money view should read "￥178.00" for the price "178.00", the same shape that "69.00" gives as "￥69.00" in the first test. The server's pay_status for order 2 should still be non-zero after the tap. The comment already says order 2 is paid on the server, and payStatus says 0 is the unpaid value, so a non-zero status is what "paid" means here.

That makes the payStatus comment slightly wrong, since it says 0 is "the unpaid value these tests expect" and one test now expects something else. I'll reword it to say that 0 is the unpaid value and that an order the server already holds as paid carries another.

The WeChat result test needs no new assertions. Its comments should say that the first response arrives with wxPayIntent at the 0 the harness leaves, and that the 1 it sets for the second response is put back after the test. The class header comment also gets a sentence on the cleared-and-restored statics, since it already describes what each test checks.

In short, with the new lines, the order from before (WeChat result test, then outside-services test) sees wxPayIntent at 0 and CURRENT_ORDER_ID at null when the second test starts, and its WeChat wait can only pass through the tap. No existing assertion is loosened or dropped. The tests that exist today see the same toasts and statuses, only now independent of the order in which they run.

@@ -4,7 +4,9 @@
  * payment test opens PayActivity through pay() with an order id and a price, taps a payment
  * service, and checks two things: the toast or static MyApplication field it leaves, and the
  * order's pay_status in the server's store. The WeChat result screen gets no server call here:
- * PayResp objects are handed straight to its onResp.
+ * PayResp objects are handed straight to its onResp. The two static MyApplication fields the tests
+ * read, CURRENT_ORDER_ID and wxPayIntent, are cleared before each test and given back what they held
+ * once it ends, so no test depends on what another one left in them.
  */
 package com.belroria.app.shop;
 
@@ -30,22 +32,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private AppRun run;
+    private String savedOrderId;
+    private int savedWxPayIntent;
 
     @Before
     public void startServer() throws Exception {
+        savedOrderId = MyApplication.CURRENT_ORDER_ID;
+        savedWxPayIntent = MyApplication.wxPayIntent;
+        clearPayState();
         run = new AppRun();
         run.signIn(1);
     }
 
     @After
     public void stopServer() {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            MyApplication.CURRENT_ORDER_ID = savedOrderId;
+            MyApplication.wxPayIntent = savedWxPayIntent;
+        }
+    }
+
+    /**
+     * Puts the WeChat payment state back to its starting point: no current order id and a
+     * wxPayIntent of 0.
+     */
+    private static void clearPayState() {
+        MyApplication.CURRENT_ORDER_ID = null;
+        MyApplication.wxPayIntent = 0;
     }
 
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Reads pay_status straight from the server's orders table, so a test sees what the server
-     * recorded and not what the screen shows; 0 is the unpaid value these tests expect.
+     * recorded and not what the screen shows; 0 is the unpaid value, and an order the server
+     * already holds as paid carries another.
      */
     private int payStatus(String orderId) {
         return run.server.store.find("orders", "order_id", orderId).get("pay_status").getAsInt();
@@ -83,6 +106,9 @@
         assertTrue(AppRun.waitFor(() -> " 你已取消了本次订单的支付！ ".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, payStatus("1"));
 
+        // Cleared again so the wait below passes only once the WeChat tap sets it, whatever the two
+        // taps before it left behind.
+        MyApplication.CURRENT_ORDER_ID = null;
         pay.findViewById(R.id.wx).performClick();
         // The WeChat path is seen only through MyApplication.CURRENT_ORDER_ID taking the order's
         // id, while wxPayIntent stays 0 and the screen stays open.
@@ -118,12 +144,23 @@
         // Order 2 is already paid on the server, so the Alipay tap ends in the repeat-payment
         // toast.
         PayActivity pay = pay("2", "178.00");
+        assertEquals("￥178.00", ((TextView) pay.findViewById(R.id.money)).getText().toString());
         pay.findViewById(R.id.ali).performClick();
         assertTrue(AppRun.waitFor(() -> "订单已支付，请勿重复支付".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused payment leaves the server's record of the order as paid.
+        assertTrue(payStatus("2") != 0);
+    }
+
+    @Test
+    public void everyTestStartsWithTheWeChatStateCleared() {
+        // Whatever an earlier test left in these fields, startServer cleared them before this one.
+        assertNull(MyApplication.CURRENT_ORDER_ID);
+        assertEquals(0, MyApplication.wxPayIntent);
     }
 
     @Test
     public void theWeChatOutcomeIsShownAndASuccessOpensTheOrders() throws Exception {
+        // The first response arrives with wxPayIntent at the 0 that startServer leaves.
         WXPayEntryActivity entry = AppRun.launch(WXPayEntryActivity.class);
         PayResp cancelled = new PayResp();
         // errCode -2 is the cancelled outcome: its toast is shown and the entry screen finishes.
@@ -133,7 +170,8 @@
         assertTrue(entry.isFinishing());
 
         // The second response arrives with wxPayIntent set to 1; its success toast is followed by
-        // a started OrderListActivity whose order_type extra is WAITSEND.
+        // a started OrderListActivity whose order_type extra is WAITSEND. stopServer gives the field
+        // back its earlier value once the test ends.
         MyApplication.wxPayIntent = 1;
         WXPayEntryActivity again = AppRun.launch(WXPayEntryActivity.class);
         PayResp paid = new PayResp();
